The search history on the on-demand search screen goes wrong when someone searches for a term it already holds. The term stays where it was, so the newest search is not at the top. If the history is also full, the oldest entry disappears although nothing was added, and that loss is saved. Searching for a known term again should bring it to the top and cost no other entry. A new term should still go first, pushing out the oldest only when the history already holds eight. The limit and saved format stay as they are.

The fault is in the order of the two steps inside addHisData. The method first asks whether the list holds eight or more entries and, if so, drops the last one. Only afterwards does it ask whether the list already contains the term, and it inserts at index 0 only when it does not. Room is therefore made before the method knows whether room is needed. The method's own comment admits both effects: a term already present is neither moved nor added, yet a full list still loses its last entry.

Take a full history a, b, c, d, e, f, g, h, newest first, and a search for c. Under the present lines the size check passes, h is removed, the contains check finds c, and nothing is inserted. The result is a, b, c, d, e, f, g: seven entries, with the term just searched in third place. With the new lines c is taken out first, leaving seven, so the size check does not fire, and c goes in at the front. The result is c, a, b, d, e, f, g, h, which keeps all eight terms and is correctly ordered.

There is an odd case that hides the bug. Searching for h in that same full list looks right today: h is evicted as the last entry, the contains check then fails, and h is inserted at the front. So the oldest term does move to the top, while any other repeated term does not, and takes h down with it. In a list with spare room, say a, b, c, a repeat of b loses nothing but leaves the order untouched, so the promise of newest first is broken there too.

The smallest repair would be to put the eviction inside the branch that inserts. That stops the loss, but it leaves a repeated term in its old place. Worse, it would take away the accidental promotion of the last entry, and a term the user keeps coming back to would drift to the end and be evicted as though it were the stalest. Removing any earlier copy first, then making room, then always inserting at index 0 covers both faults with one rule and needs no separate branch for repeats.

The removal passes the String itself, so it picks the list's remove by value and not the one by index, and it does nothing when the term is absent. For a new term the outcome is therefore what it is today: with eight stored, the last goes and the new one takes the front; with fewer, it is simply inserted. I keep the size check as a single if, because each call adds at most one entry and a list that starts within the limit cannot leave it.

The history fragment also calls addHisData directly, followed by doSearch with the same string, so it gains the corrected order without any change on its side. The signature stays the same, and the list is still changed in place, not replaced, which matters if the fragment holds on to the same object; it probably does, so I do not want to swap in a new list. The null check around the block stays as well.

The number eight is written as a bare literal in the condition, and the comment repeats it. I give it a name beside the HISTORY key, since the limit is a property of what is stored there. The key and the JSON list of strings do not change, so saved histories load as before. One that has already shrunk simply fills up again as new terms arrive. The method comment and the summary at the top of the file both describe the old handling of terms, so they need to say what now happens to a repeat.

A test should pin down four cases on the resulting list: a repeat from the middle of a full list keeps all eight and leads; a repeat of the last entry in a full list does the same; a repeat in a short list moves to the front without changing the size; and a new term in a full list evicts only the last entry. Repeating the term that is already first should leave the list exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the on-demand video search screen. It loads the saved search history, stored in preferences
  * as a JSON list of strings, then fetches the top searches and only after that builds the view
- * with a history fragment. Pressing Enter in the search box adds the term to history and requests
- * results, and those results replace the fragment in the container. History is written back on
- * every pause, and the lists are cleared on destroy.
+ * with a history fragment. Pressing Enter in the search box puts the term at the front of the
+ * history, whether or not it was there before, and requests results, and those results replace the
+ * fragment in the container. History is written back on every pause, and the lists are cleared on
+ * destroy.
  */
 package com.zallator.dianshi.activity.dianbo;
 
@@ -47,6 +48,10 @@
      * Preferences key for the history list as JSON; getData reads it and onPause writes it back.
      */
     private static final String HISTORY = "Serach_db_history";
+    /**
+     * Most terms the history list holds; addHisData drops the oldest one to stay within it.
+     */
+    private static final int MAX_HISTORY = 8;
     private DBSearchHisFragment mHisFragment;
     private DBSearchResFragment searchResFragment;
     private FragmentTransaction ft;
@@ -157,20 +162,24 @@
     }
 
     /**
-     * Keeps at most 8 terms, newest first. With 8 stored and the new term "abc", the last entry is
-     * removed and "abc" is inserted at index 0, giving 8 again. A term already present is not
-     * moved or added, but when the list is full the last entry is still removed.
+     * Keeps at most MAX_HISTORY terms, newest first and each only once. With a full list and the
+     * new term "abc", the last entry is removed and "abc" is inserted at index 0, so the list is
+     * full again. A term already present moves to index 0, and no other entry is lost, even when
+     * the list is full.
      */
     public void addHisData(String value) {
 
         if (mHisData != null) {
-            if (mHisData.size() >= 8) {
+            // An earlier copy goes first: it frees its own place, so repeating a term never
+            // pushes out another one. This does nothing when the term is new.
+            mHisData.remove(value);
+
+            // Still full at this point means the term is new, so the oldest entry makes room.
+            if (mHisData.size() >= MAX_HISTORY) {
                 mHisData.remove(mHisData.size() - 1);
             }
 
-            if (!mHisData.contains(value)) {
-                mHisData.add(0, value);
-            }
+            mHisData.add(0, value);
 
         }
 
